After a successful payment, the booking confirmation sent to our server can fail without the server ever answering: no connection, a timeout, or a broken stream. Today the user then gets only "Unable to confirm your booking. Please contact support." even though the money has been taken, and some failure paths crash the screen instead. The user should be offered a few more attempts before that message appears.

The gateway result is also parsed by loose substring matching. A field that is not in the expected position, or a longer key that contains a field name, gives a wrong value. Each field should be read by its exact key.

When the "PayU" bridge reports success, the callback stores the raw result and pulls five values out of it. Then it starts SendPaymentDetail, which posts the payment and profile form and returns the response body to onPostExecute. Both halves are weak. The parsing depends on position and on substrings. The network code cannot tell "the server said no" apart from "the server never answered".

Take the parsing first. mihpayid is taken as the first "&amp;"-separated piece with "mihpayid=" stripped from it. That only works if mihpayid comes first. For "status=success&amp;mihpayid=77" the replace finds nothing in the first piece, so mihpayid becomes "status=success", and that string is sent as payment_data[transaction_id]. The other four fields split the whole result on "txnid=", "amount=", "mode=" and "payment_source=" and use the text after the first match. That match can land inside a longer key. For "payment_mode=NB&amp;mode=CC", splitting on "mode=" matches inside "payment_mode=", so mode becomes "NB" and not "CC".

I want one lookup that splits the result into pieces at each literal "&amp;". It treats the text before a piece's first "=" as its key and returns what follows only when that key equals the requested name exactly. The first match wins, and an absent key gives "". That keeps the current separator and the "" default that the field comment promises. It also keeps values that contain "=" themselves, because only the first "=" in a piece is significant. With it, the first example gives mihpayid "77" and the second gives mode "CC". A null result, or one with no "=" at all, simply yields "" for every field. The five assignments then collapse into five calls. The Log.v tags stay as they are, and the task still starts only after all five are set on the UI thread. I keep the lookup static and free of Android types so a plain unit test can pin down these cases: out-of-order keys, a key that is a suffix of another, a missing key, an empty string, and a value that contains "=".

I could have fixed the substring problem by splitting on "&amp;key=" instead. That still fails for the first key in the string and still needs special handling for mihpayid. A single exact-key lookup removes the special case entirely.

Now the network side. doInBackground has several failure paths, and they behave inconsistently. If new URL throws MalformedURLException, url stays null and url.openConnection() throws a NullPointerException. The catch for IOException does not cover that, so the task dies. If opening the connection throws IOException, conn stays null. The write block's catch of Exception swallows the NullPointerException from conn.getOutputStream(), but conn.getResponseCode() then throws another NullPointerException outside any matching catch. If reading fails with IOException, the catch calls pDialog.dismiss() from the worker thread and returns "". onPostExecute then fails to parse "" as an object and as an array, and shows the generic message.

So every one of these paths either crashes or ends in the same dead end as a real rejection from the server. The user cannot tell the two apart and cannot try again, even though the payment has already gone through.

The fix is to make "no answer" a distinct result. doInBackground returns null whenever no response body could be read: a bad address, a connection that cannot be opened, a form that cannot be written, or a read that fails. Any body the server does send still comes back as a string, including the error stream for statuses of 400 or above. Because the try around the read now returns from both the success path and the catch, the trailing return after it would be unreachable. It has to go, or the class will not compile. I also disconnect the connection once reading is over, and after a failed write. I drop the pDialog.dismiss() from the worker thread. onPostExecute already runs on the UI thread and is the right place to close the wait dialog.

onPostExecute checks for null before anything else. It dismisses the wait dialog and hands over to a retry offer. A non-null body takes the existing path unchanged: a JSON object opens the success screen with result_send as "pnr", a JSON array shows its first element, and anything else shows the generic message. The old comment said the outer catch covers a null body reaching Log.i. That can no longer happen, so the comment needs rewording. The generic text now appears in three places, so I give it a single constant. The string itself stays exactly the same.

The retry offer is a non-cancelable AlertDialog. It explains that the payment went through but the booking could not be confirmed, and it offers Retry and Cancel. Retry starts a fresh SendPaymentDetail, since an AsyncTask instance can run only once. Cancel shows the same generic message through Util.showDialogforCustomeFinishAqua that the user gets today, which probably also closes the screen as it does now. If the activity is already finishing, the offer is skipped.

Retries need a bound, or a permanently unreachable server would keep the user in a loop. onPreExecute counts each attempt. Once the count reaches MAX_CONFIRM_ATTEMPTS, which I set to 3, an unreachable server goes straight to the generic message with no further offer. So the user gets the first attempt plus at most two retries.

One risk is a retry after a read timeout, where the server may already have stored the booking. The retry sends the same form, with the same order_id taken from txnid and the same transaction_id. The server probably treats a repeated order_id as the same booking, but that still has to be checked on the server side. This is also why I retry only when no body came back at all, and never after the server has actually answered.

Other options the code suggests are an automatic silent retry inside doInBackground, or a shorter timeout. The read and connect timeouts are each 240000 ms. A silent loop inside the worker could keep the user waiting through several of those, with no say in it. A visible choice after each failure is more honest about what is happening. The timeouts, the form keys and their order, the status value "success" and the JSON handling all stay as they are, since the server depends on them.

A test should pin down several things. A null result from doInBackground leads to the retry dialog while the attempt count is below the limit, and to the generic message once it reaches the limit. A "" body still gives the generic message and not a retry. A JSON object body still opens the success screen. The five parsed fields match exact keys regardless of their order. The file header and the SendPaymentDetail comment need updating to mention the retry offer and the null result.

@@ -3,12 +3,15 @@
  * JavaScript bridge named "PayU". On success it parses the result string into fields and posts
  * them to the booking server on a background task, together with the booking profile saved in
  * SharedPreferences. It then opens the success screen if the server replies with a JSON object,
- * and otherwise shows an error dialog. The bridge callback fills the shared fields on the UI
- * thread before the task starts, and the task reads them from its worker thread.
+ * and otherwise shows an error dialog. When no answer arrives from the server at all, it offers a
+ * limited number of further attempts before ending with the same error dialog. The bridge
+ * callback fills the shared fields on the UI thread before the task starts, and the task reads
+ * them from its worker thread.
  */
 package in.sylanor.adlabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +89,14 @@
 	 * The raw gateway result string, forwarded unchanged as the "pnr" extra to the success screen.
 	 */
 	String result_send = "";
+	/**
+	 * How many times the confirmation has been sent for this payment. It grows in onPreExecute,
+	 * and once it reaches MAX_CONFIRM_ATTEMPTS an unreachable server ends in the generic error
+	 * dialog instead of another retry offer.
+	 */
+	private int confirmAttempts = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String CONFIRM_FAILED_MESSAGE = "Unable to confirm your booking. Please contact support.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,57 +184,17 @@
 						Log.v("resultt", result);
 						result_send = result;
 
-						try {
-							// The separator is the literal HTML-escaped "&amp;", not "&". For
-							// "mihpayid=77&amp;mode=CC" the first piece is "mihpayid=77", which
-							// becomes "77". Without any "&amp;", the whole string is used.
-							mihpayid = result.split("&amp;", 2)[0].replace(
-									"mihpayid=", "");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Each field is taken from the text after the first "key=" up to the next
-						// "&amp;". For "txnid=T9&amp;amount=10.00", parts[1] is
-						// "T9&amp;amount=10.00", so txnid becomes "T9".
-						if (result != null && result.contains("txnid=")) {
-							String[] parts = result.split("txnid=");
-
-							if (parts != null && parts.length > 1) {
-								txnid = parts[1].split("&amp;", 2)[0];
-								Log.v("txnid", txnid + "   " + mihpayid);
-							}
-						}
-
-						if (result != null && result.contains("amount=")) {
-							String[] parts = result.split("amount=");
-
-							if (parts != null && parts.length > 1) {
-								amount = parts[1].split("&amp;", 2)[0];
-								Log.v("txnid_a", amount);
-							}
-
-						}
-
-						if (result != null && result.contains("mode=")) {
-							String[] parts = result.split("mode=");
-
-							if (parts != null && parts.length > 1) {
-								mode = parts[1].split("&amp;", 2)[0];
-								Log.v("txnid_m", mode);
-							}
-
-						}
-
-						if (result != null && result.contains("payment_source=")) {
-							String[] parts = result.split("payment_source=");
-
-							if (parts != null && parts.length > 1) {
-								payment_source = parts[1].split("&amp;", 2)[0];
-								Log.v("txnid_ps", payment_source);
-							}
-
-						}
+						// Each field is looked up by its exact key, wherever it stands in the
+						// result, and keeps "" when its key is absent.
+						mihpayid = getResultValue(result, "mihpayid");
+						txnid = getResultValue(result, "txnid");
+						amount = getResultValue(result, "amount");
+						mode = getResultValue(result, "mode");
+						payment_source = getResultValue(result, "payment_source");
+						Log.v("txnid", txnid + "   " + mihpayid);
+						Log.v("txnid_a", amount);
+						Log.v("txnid_m", mode);
+						Log.v("txnid_ps", payment_source);
 						// The task starts only after all five fields are assigned on this thread,
 						// so doInBackground reads the final values.
 						new SendPaymentDetail().execute();
@@ -286,6 +257,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the value of the given key in the gateway result, or "" when the key is absent. The
+	 * separator is the literal HTML-escaped "&amp;", not "&". A piece matches only when the text
+	 * before its first "=" equals the key exactly, so "payment_mode=NB" never supplies "mode".
+	 * When a key appears more than once, the first piece wins. For
+	 * "status=success&amp;mihpayid=77&amp;mode=CC", the key "mihpayid" gives "77".
+	 */
+	static String getResultValue(String result, String key) {
+		if (result == null || key == null)
+			return "";
+		String[] pieces = result.split("&amp;");
+		for (String piece : pieces) {
+			int eq = piece.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (piece.substring(0, eq).trim().equals(key))
+				return piece.substring(eq + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Called when the confirmation got no answer from the server. While attempts remain, the user
+	 * may send it again. Otherwise, or on Cancel, the generic error dialog is shown.
+	 */
+	private void showConfirmRetryDialog() {
+		if (isFinishing())
+			return;
+		if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+			Util.showDialogforCustomeFinishAqua(CONFIRM_FAILED_MESSAGE,
+					AquaBookPaymentWebViewActivity.this);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Booking not confirmed");
+		builder.setMessage("Your payment went through, but we could not reach our server to confirm the booking. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						new SendPaymentDetail().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						Util.showDialogforCustomeFinishAqua(
+								CONFIRM_FAILED_MESSAGE,
+								AquaBookPaymentWebViewActivity.this);
+					}
+				});
+		builder.show();
 	}
 
 	@Override
@@ -405,15 +434,17 @@
 	}
 
 	/**
-	 * onPreExecute shows a non-cancelable wait dialog, doInBackground posts the payment and
-	 * profile form and returns the response body, and onPostExecute decides between the success
-	 * screen and an error dialog.
+	 * onPreExecute counts the attempt and shows a non-cancelable wait dialog, doInBackground posts
+	 * the payment and profile form and returns the response body, or null when no answer could be
+	 * read, and onPostExecute decides between the success screen, an error dialog and the retry
+	 * offer.
 	 */
 	protected class SendPaymentDetail extends
 			AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			confirmAttempts++;
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
@@ -431,6 +462,8 @@
 				url = new URL(Constant.SERVER_URL_Iksula_payment);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// Without a valid address nothing can be sent, so this counts as no answer.
+				return null;
 			}
 
 			HttpURLConnection conn = null;
@@ -447,6 +480,7 @@
 				conn.setDoOutput(true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			// The Uri.Builder only builds a percent-encoded form body. For example, key
@@ -543,6 +577,9 @@
 				conn.connect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The form did not reach the server, so no answer can follow.
+				conn.disconnect();
+				return null;
 			}
 			String result = "";
 			// Receive response as inputStream
@@ -566,16 +603,24 @@
 				in.close();
 				return result;
 			} catch (IOException e) {
-				// On a read failure the wait dialog is closed here and result stays "", which
-				// onPostExecute turns into the generic error message.
-				pDialog.dismiss();
+				// On a read failure null tells onPostExecute that no answer arrived, so the user
+				// may send the confirmation again.
 				e.printStackTrace();
-			}
-			return result;
+				return null;
+			} finally {
+				conn.disconnect();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String jsonText) {
+			if (jsonText == null) {
+				// The server never answered, although the payment succeeded, so the user is
+				// offered another attempt instead of the generic error at once.
+				pDialog.dismiss();
+				showConfirmRetryDialog();
+				return;
+			}
 			// Any body that parses as a JSON object counts as a confirmed booking, whatever its
 			// contents.
 			try {
@@ -603,14 +648,14 @@
 						Util.showDialogforCustomeFinishAqua(show_toast_error,AquaBookPaymentWebViewActivity.this);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						Util.showDialogforCustomeFinishAqua("Unable to confirm your booking. Please contact support.",AquaBookPaymentWebViewActivity.this);
+						Util.showDialogforCustomeFinishAqua(CONFIRM_FAILED_MESSAGE,AquaBookPaymentWebViewActivity.this);
 					}
 
 
 					e.printStackTrace();
 				}
 				// The wait dialog is dismissed on both the success path and the error-dialog path.
-				// The outer catch below covers anything else, such as a null body reaching Log.i.
+				// The outer catch below covers anything else that fails while leaving this screen.
 				pDialog.dismiss();
 
 			} catch (Exception e) {
